The equal-gap EER core does not handle a gapless assembly or a gap that has not been placed yet. With a zero gap, the side air gap reluctance is computed by dividing by the gap size, which yields a non-finite value. If the window height is asked for before any gap exists, it throws instead of returning the touching-halves height, which the total core height already does.

The core should treat a zero or missing gap as the two halves touching, consistently everywhere. Its information text should also show the assembled window height and total core height, which users need when checking winding space and overall build height.

This core models an EER core where every leg carries the same gap, with the gap lying between the two halves. Several methods need that gap size, and each one works it out on its own, with different assumptions. `getWindowHeight` reads `_airGaps.get(0)._gapSize` with no check, and its comment admits that gaps must be placed first. `getTotalCoreHeight` checks for an empty list and for a zero gap, and falls back to `2 * getHParam()`. `initializeSideAirgaps` builds the side reluctance as `1.2566370614359173e-06 * sideRxz * sideRyz / gapSizeSG()`, and its own comment says a zero gap divides by zero there.

Java doubles do not throw on division by zero, so a zero gap gives a silent Infinity or NaN side reluctance, depending on what `get2DAirGapReluctance` probably returns for a zero gap. That value then goes into a `SideReluctorAirGap` and on into whatever reluctance network uses it. A gapless, ground-together core is a legitimate configuration, so this is a real gap in the model, not an input error.

What I want is one definition of "the gap between the halves" that every method uses. I add a private helper, `placedGapSize`, that returns 0 when `_airGaps` is empty and the first gap's `_gapSize` otherwise. Because every leg shares the same gap, the first entry stands for all of them, which is the assumption the existing code already makes.

`getWindowHeight` becomes `2 * getHwParam() + placedGapSize()`. `getTotalCoreHeight` collapses to `2 * getHParam() + placedGapSize()`. This is numerically identical to today's branches: an empty list or a zero gap both add 0. It also keeps the current behaviour of adding whatever gap value is stored in every other case.

For the side gap I handle only the exact-zero case, `gap == 0`, which mirrors the `== 0` test `getTotalCoreHeight` already uses. When the halves touch there is no air in the side legs, so the side reluctance is 0. I still add the `SideReluctorAirGap`, with reluctance 0 and gap 0, instead of skipping it. Downstream code probably expects one side reluctor per core of this type, and dropping it would change the shape of `_airGapReluctors`, which is riskier than giving it a zero value. I read `gapSizeSG()` once into a local and reuse it for both the division and the reluctor's gap size. Negative gaps keep today's arithmetic, since rejecting them is a separate decision.

The 2D reluctance calls now run only when the gap is non-zero, so they are never asked about a zero gap. The side reluctor's vertical position, `getWindowHeight() / 2`, also no longer depends on gaps having been placed before this method runs. With no gap placed it now sits at `getHwParam()`, whereas today it would throw an IndexOutOfBoundsException.

In `getInformation`, the air gap line shows "none (halves touch)" when `gapSizeSG()` is 0, instead of a formatted zero. After the existing outer cut width line I add two more lines: the assembled window height and the total core height, both in mm, with labels padded so the values start in the same column as the other entries. This is a visible text change, but only additions and the zero-gap wording. Every existing line keeps its label and format.

Worked examples: with hw of 10 mm and a 1 mm gap, the window height is 21 mm both today and afterwards. With h of 15 mm, the total height is 31 mm either way. With hw of 10 mm and no gap placed yet, `getWindowHeight` throws today and returns 20 mm afterwards. With a gap of 0, the side reluctance is a non-finite value today and exactly 0 afterwards. The reluctor is still added at half the window height with gap size 0.

A test should pin down four things. First, window height and total height for an unplaced gap, a zero gap and a 1 mm gap. Second, that a zero-gap core produces a side reluctor with reluctance 0 and never NaN or Infinity. Third, that a non-zero gap gives the same side reluctance as before. Fourth, that the information text contains "none (halves touch)" for zero gaps and the two new height lines with the expected mm values.

@@ -21,14 +21,20 @@
 	void initializeSideAirgaps() {
 		// Same side gap model as the E core: an xz section across the depth l and a yz section
 		// across the outer leg width.
-		double sideRxz = get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM, gapSizeSG(),
-			getLParam(), getHParam(), 0);
-		double sideRyz = get2DAirGapReluctance(AirGapType2D.TYPE1NONUNIFORM, gapSizeSG(),
-			getOuterLegWidth(), getHParam(), getHwParam());
-		// A zero gap divides by zero here.
-		double sideAirGapReluctance = 1.2566370614359173e-06 * sideRxz * sideRyz / gapSizeSG();
+		double gap = gapSizeSG();
+		double sideAirGapReluctance;
+		if (gap == 0) {
+			// The halves touch, so the side legs contribute no air gap reluctance.
+			sideAirGapReluctance = 0;
+		} else {
+			double sideRxz = get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM, gap,
+				getLParam(), getHParam(), 0);
+			double sideRyz = get2DAirGapReluctance(AirGapType2D.TYPE1NONUNIFORM, gap,
+				getOuterLegWidth(), getHParam(), getHwParam());
+			sideAirGapReluctance = 1.2566370614359173e-06 * sideRxz * sideRyz / gap;
+		}
 		//for this special case, it is assumed that the vertical position of the side airgaps is in the middle of the window
-		_airGapReluctors.add(new SideReluctorAirGap(sideAirGapReluctance, getWindowHeight() / 2, gapSizeSG()));
+		_airGapReluctors.add(new SideReluctorAirGap(sideAirGapReluctance, getWindowHeight() / 2, gap));
 	}
 
 	//--------------------------------------------------------
@@ -43,9 +49,9 @@
 
 	@Override
 	public double getWindowHeight() {
-		// This requires _airGaps to be non-empty, so gaps must be placed before this is called.
-		// Example: hw 10 mm, gap 1 mm gives 21 mm.
-		return 2 * getHwParam() + _airGaps.get(0)._gapSize;
+		// With no gap placed the halves touch. Example: hw 10 mm, gap 1 mm gives 21 mm; no gap
+		// gives 20 mm.
+		return 2 * getHwParam() + placedGapSize();
 	}
 
 	@Override
@@ -59,14 +65,17 @@
 	public String getInformation() {
 		// Dimensions are stored in meters and multiplied by 1000 for mm.
 		String coreInformation = getBasicInfo() + "\nDimensions (mm):" +
-			"\n Air gap:                         " + airGapFormat.format(gapSizeSG() * 1000) +
+			"\n Air gap:                         " +
+			(gapSizeSG() == 0 ? "none (halves touch)" : airGapFormat.format(gapSizeSG() * 1000)) +
 			"\n Height:                      h = " + dimensionFormat.format(getHParam() * 1000) +
 			"\n Width:                       w = " + dimensionFormat.format(getWParam() * 1000) +
 			"\n Inner width:                wi = " + dimensionFormat.format(getWiParam() * 1000) +
 			"\n Mid-leg diameter:           dm = " + dimensionFormat.format(getWmParam() * 1000) +
 			"\n Window height:              hw = " + dimensionFormat.format(getHwParam() * 1000) +
 			"\n Length:                      l = " + dimensionFormat.format(getLParam() * 1000) +
-			"\n Outer cut width:           wxo = " + dimensionFormat.format(_parameterMap.get("wxo") * 1000) + "\n";
+			"\n Outer cut width:           wxo = " + dimensionFormat.format(_parameterMap.get("wxo") * 1000) +
+			"\n Assembled window height:       = " + dimensionFormat.format(getWindowHeight() * 1000) +
+			"\n Total core height:             = " + dimensionFormat.format(getTotalCoreHeight() * 1000) + "\n";
 		return coreInformation;
 	}
 
@@ -74,9 +83,16 @@
 	public double getTotalCoreHeight() {
 		// With no gap placed, or a zero gap, the halves touch. Example: h 15 mm, gap 1 mm gives 31
 		// mm.
-		if (_airGaps.isEmpty() || _airGaps.get(0)._gapSize == 0)
-			return 2 * getHParam();
-		else
-			return 2 * getHParam() + _airGaps.get(0)._gapSize;
+		return 2 * getHParam() + placedGapSize();
+	}
+
+	/**
+	 * Returns the size of the gap between the two core halves, or 0 if no gap has been placed yet.
+	 * All legs share the same gap, so the first placed gap stands for all of them.
+	 */
+	private double placedGapSize() {
+		if (_airGaps.isEmpty())
+			return 0;
+		return _airGaps.get(0)._gapSize;
 	}
 }
